The four time slots on the day photos screen are spelled out three separate times: once as tab titles, once as the keys given to the photo pages, and once as the key-to-page mapping that picks the opening page. Only their matching order keeps them together, so adding or moving a slot in one place can silently put the wrong photos under a tab or open the wrong page. Describe each slot once and have the whole screen follow from that. Slot keys, tab texts, page order and the before-10 fallback must stay as they are.

The screen presents one day as four slots, and a slot is really three facts: a key such as "n1", a tab title such as "10点-12点", and a position in the pager. In the present code those facts never sit together. The titles go into tabTitles in one group of add calls, the keys go into fragments in a second group, and the positions appear as bare numbers in a switch on ranchApn.

What ties the three groups together is order alone. The title at index 2 is "12点-14点", the fragment at index 2 is built with "n2", and the switch sends "n2" to 2. Nothing in the language enforces that agreement. The comment above the fragments admits as much: it says the keys follow the tab title order and that the switch depends on it.

The failure this invites is quiet. Suppose someone puts an extra slot between "n2" and "p1", adds its title and fragment, and forgets the switch. Both lists still have equal length, so the pager looks healthy, but an intent carrying "p1" still sets currentPageIndex to 3, which is now the new slot. The user lands on the wrong page with no exception. Swapping two titles without swapping the fragments is worse, since every visit then shows photos under the wrong hours.

So I want one description per slot, with titles, fragments and the opening page all derived from it. A small private enum, TimeSlot, fits well. It has four constants, each holding its key and its tab title, and declaration order gives the position for free. The set is fixed at compile time and each member has a name worth reading, which is what an enum is for.

The code also suggests a lighter route: a string array of keys and another of titles, walked by index. That drops the switch, but it leaves two parallel structures that must agree by order, which is the same weakness in a smaller form. A map from key to title would join those two facts, yet the position would still have to be counted out of its iteration. The enum keeps all three facts in one declaration.

I do consider giving each constant an explicit page number instead of relying on ordinal(). An explicit number can disagree with the order in which the pages are actually built, and that brings back the hand-kept agreement I am trying to remove. Since the pages are created by looping over TimeSlot.values(), the ordinal is by construction the index of the page. I put it behind a pageIndex() method so that the call to setCurrentItem states its meaning, and the comment on the enum says that declaration order is page order.

For the lookup, fromKey walks the constants and compares each constant's own key with the argument. Calling equals on the constant's side matters here, because the slot extra may be absent. Today a null check surrounds the switch for that reason. With the comparison written this way round, null matches nothing and falls through to the fallback like any unknown text, so no separate check is needed.

Take "n2" as the first example. At present ranchApn holds "n2", the switch sets currentPageIndex to 2, and the pager moves to index 2, the page whose title is "12点-14点". Under the new lines fromKey("n2") passes over BEFORE_TEN and TEN_TO_TWELVE, returns TWELVE_TO_FOURTEEN, and pageIndex() gives 2. The title and the fragment key at that index come from the same constant, so the result is the same page.

The second example is an intent with no slot at all. Now ranchApn is null, the switch is skipped, and currentPageIndex keeps its initial 0. Under the new lines fromKey(null) finds no match and returns BEFORE_TEN, whose index is 0. An unrecognised value such as "N2" behaves the same way: no case matches it today because string switches are case-sensitive, and equals is just as strict, so both lead to 0.

The fallback deserves a deliberate choice. Today it is the number 0, which the field comment describes as the before-10 page. I return BEFORE_TEN by name rather than the first element of values(). The two coincide now. They would part only if an earlier slot were declared in front of it, and then the documented meaning, the before-10 page, seems the better one to preserve than a bare position.

Some fields change with this. ranchApn is only an intermediate string, so it goes, and openingSlot takes over from currentPageIndex; the extra is resolved as soon as it is read. tabTitles is created where it is declared, just as fragments already is, so that a single addPage method can append to both lists. That pairing is the point of addPage: a title and its fragment are always added together from one slot, and neither list can grow without the other.

The values that reach the outside stay put. The extra names are part of the contract with callers, and at least one place in the program puts the ranch id extra by its literal string rather than through the constant, so none of those names may move. The key passed as the last argument to RanchAllPhotosFragment.newInstance is probably used to request photos, so "a1", "n1", "n2" and "p1" are carried over character for character, and the four tab texts likewise. The enum itself is private, so nobody else has to learn about it.

The comments need the same care as the code. The class header describes the fragments as keyed to match the tab order, the note on TAG_RANCH_APN lists the keys by hand, and another comment points at the switch. Left alone, the first two would become a second and third copy of the slot list and the last would be false. I rewrite them to refer to TimeSlot, and the extra's comment gains a sentence on what an absent or unknown value does, since a caller would want to know that.

A test should pin the mapping from outside the class: launch with each of the four keys and check that the pager's current item is 0, 1, 2 and 3, then launch with no slot and with an unknown one and expect 0 both times. It should also read the tab titles in order, because those texts are what a later edit to the slot list would most easily disturb. A check that each page's fragment receives the key belonging to its title would close the loop, though how to read that key back from the fragment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's photos of a ranch as four pager pages, one for each time slot, and opens on the
- * slot the intent names. init reads the ranch id, ranch name, day, source and member type from the
- * intent and sets the title. It builds fragments keyed "a1", "n1", "n2" and "p1" in the same order
- * as the tabs before 10, 10–12, 12–14 and after 14. The right button appears only for a club
- * creator or for any manager, and it opens the photo edit screen for the same ranch and day.
+ * slot the intent names. init reads the ranch id, ranch name, day, source, member type and opening
+ * slot from the intent and sets the title. TimeSlot is the only description of the slots: each one
+ * gives its tab title, its fragment key and its page position. The right button appears only for a
+ * club creator or for any manager, and it opens the photo edit screen for the same ranch and day.
  */
 package com.calvono.huabei.views.activity;
 
@@ -56,19 +56,21 @@
     public static final String TAG_FROM_WHERE = "PhotosByTimeActivity.tag_from_where";
     public static final String TAG_MEMBER_TYPE = "PhotosByTimeActivity.tag_member_type";
     /**
-     * Its value is a slot key from "a1", "n1", "n2" and "p1" that chooses the opening page.
+     * Its value is the key of a TimeSlot, and the page of that slot opens first. A missing or
+     * unknown key opens the before-10 page.
      */
     public static final String TAG_RANCH_APN = "PhotosByTimeActivity.tag_ranch_apn";
 
     private String ranchId, ranchName, dayDate;
-    private List<String> tabTitles;
+    // Filled together by addPage, so a title and its fragment always share an index.
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    private String fromWhere, memberType, ranchApn;
-
-    /**
-     * Stays 0, the before-10 page, unless a known slot key arrives.
-     */
-    private int currentPageIndex = 0;
+    private String fromWhere, memberType;
+
+    /**
+     * The slot whose page is shown first. It is the before-10 slot unless a known key arrives.
+     */
+    private TimeSlot openingSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +89,9 @@
         dayDate = intent.getStringExtra(TAG_DAY_DATE);
         fromWhere = intent.getStringExtra(TAG_FROM_WHERE);
         memberType = intent.getStringExtra(TAG_MEMBER_TYPE);
-        ranchApn = intent.getStringExtra(TAG_RANCH_APN);
+        openingSlot = TimeSlot.fromKey(intent.getStringExtra(TAG_RANCH_APN));
 
         themeNameText.setText(ranchName);
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add("10点前");
-        tabTitles.add("10点-12点");
-        tabTitles.add("12点-14点");
-        tabTitles.add("14点后");
 
         // && binds tighter than ||, so "manager" shows the button from any source, while "creator"
         // needs fromWhere "CLUB". Both extras must be non-null, since equals is called on them.
@@ -106,37 +102,18 @@
             rightButton.setVisibility(View.GONE);
         }
 
-        // Slot keys follow the tab title order. The switch below depends on this order.
-        fragments.add(RanchAllPhotosFragment.newInstance(ranchId, dayDate, fromWhere, "a1"));
-        fragments.add(RanchAllPhotosFragment.newInstance(ranchId, dayDate, fromWhere, "n1"));
-        fragments.add(RanchAllPhotosFragment.newInstance(ranchId, dayDate, fromWhere, "n2"));
-        fragments.add(RanchAllPhotosFragment.newInstance(ranchId, dayDate, fromWhere, "p1"));
+        // Pages are added in declaration order, which is what makes pageIndex() correct.
+        for (TimeSlot slot : TimeSlot.values()) {
+            addPage(slot);
+        }
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new HomeViewPagerAdapter(fragmentManager, fragments, tabTitles, byTimeViewPager);
         byTimeViewPager.setAdapter(pagerAdapter);
         tabBar.setupWithViewPager(byTimeViewPager);
 
-        // Maps the key to a page. For example, "n2" gives index 2, the 12–14 page. A null or
-        // unknown key keeps index 0.
-        if (ranchApn != null) {
-            switch (ranchApn) {
-                case "a1":
-                    currentPageIndex = 0;
-                    break;
-                case "n1":
-                    currentPageIndex = 1;
-                    break;
-                case "n2":
-                    currentPageIndex = 2;
-                    break;
-                case "p1":
-                    currentPageIndex = 3;
-                    break;
-            }
-        }
-        // Runs after setAdapter, so the index falls within the four pages.
-        byTimeViewPager.setCurrentItem(currentPageIndex);
+        // Runs after setAdapter, so the index falls within the pages added above.
+        byTimeViewPager.setCurrentItem(openingSlot.pageIndex());
     }
 
     private void initListeners() {
@@ -161,6 +138,15 @@
         });
     }
 
+
+    /**
+     * Appends the tab title and the photo fragment of one slot. Both come from the same slot, so a
+     * tab can never stand over the photos of other hours.
+     */
+    private void addPage(TimeSlot slot) {
+        tabTitles.add(slot.tabTitle);
+        fragments.add(RanchAllPhotosFragment.newInstance(ranchId, dayDate, fromWhere, slot.key));
+    }
 
     @Override
     public void onClick(View v) {
@@ -182,4 +168,45 @@
         // needs releasing.
         ButterKnife.reset(this);
     }
+
+    /**
+     * The time slots of a day. Each one carries the key that intents and photo fragments use and the
+     * title of its tab. Declaration order is page order, so a new slot is declared where its tab
+     * should stand.
+     */
+    private enum TimeSlot {
+        BEFORE_TEN("a1", "10点前"),
+        TEN_TO_TWELVE("n1", "10点-12点"),
+        TWELVE_TO_FOURTEEN("n2", "12点-14点"),
+        AFTER_FOURTEEN("p1", "14点后");
+
+        private final String key;
+        private final String tabTitle;
+
+        TimeSlot(String key, String tabTitle) {
+            this.key = key;
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Finds the slot for a key taken from an intent. For example, "n2" gives the 12–14 slot. A
+         * null or unknown key gives the before-10 slot.
+         */
+        static TimeSlot fromKey(String key) {
+            for (TimeSlot slot : values()) {
+                // A slot's own key is never null, so a null argument simply matches nothing.
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return BEFORE_TEN;
+        }
+
+        /**
+         * Position of this slot's tab and page in the pager, counted from 0.
+         */
+        int pageIndex() {
+            return ordinal();
+        }
+    }
 }
